In the clinic list, a row's status line is worked out from the clock only when the row is bound. If a patient leaves the list open while a session starts or ends, the row keeps its old wording until something else causes a rebind, so a session that is already over can still look upcoming. Rows should move to the started or ended state on their own, close to the moment it happens, and should be correct when the list returns to the screen. Nothing should keep running for a list that has left the window, and existing callers should need no change.

The status line depends on two things: the item's start and end times, and the clock. The item arrives through the adapter, so when the owner replaces it the row is bound again. The clock moves without telling anyone. convert reads System.currentTimeMillis() once into now, picks a branch and writes the text, and the header comment admits that the text changes only when the row is rebound. So what the row shows is true at the moment of binding and may be false a minute later.

Take an item running from 9:00 to 10:00 that is bound at 8:58:30. At that moment now is below fromDateTime, so the row gets the bare time string in color_7. If the patient simply watches the screen, nothing here touches the row again, and at 9:20 it still looks like a session that has not begun. At 10:20 it looks the same, although the session is over.

The adapter is the right place to solve this, because it already owns the rule that turns times into a status. The fragment builds it as a CenterArrangeAdapter with just a share lambda. If the owner had to drive a timer, it would need to know the same bounds, and every future owner would have to remember to do it. Keeping it inside leaves the constructor alone and gives that fragment the behaviour for free.

A fixed ticker that rebinds everything would work but is wasteful, since each item changes status at most twice. I prefer to compute when the next change falls. Before the start, that is fromDateTime. From the start up to and including toDateTime, it is toDateTime + 1, because the end is inclusive and a bind at exactly 10:00 still reads as started. After that there is no further change, which I represent as Long.MAX_VALUE. This rule has to agree with the branches in convert, so nextStatusChange gets a pointer from the comment that explains the bounds.

Scheduling starts from convert. Every bind offers its item's next change, and scheduleRefresh replaces the pending task only if the new moment is earlier. That covers new data without a data observer, since a row that has never been bound has nothing stale to show. When the task runs, it looks at all of data, notifies the rows whose change has passed, and schedules the earliest change still ahead. Scanning data matters at that point, because rows that are not notified will not be bound again and so will not offer their times a second time.

To decide which rows have changed, I keep the clock reading of the previous check in checkedAt. A row has gone stale if its next change, seen from checkedAt, is no later than now. A row bound after checkedAt may be notified once more than it strictly needs, which costs one harmless rebind. None is missed, because any change after its bind is also after checkedAt. If both the start and the end pass between two checks, the row is notified once and convert works out the ended state directly.

I use notifyItemChanged rather than writing into the visible holders. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding, so touching only the children on screen would leave those wrong. The notification goes through the normal bind path and keeps one place that writes the text. The position has to include headerLayoutCount, since data indexes exclude headers. The default item animator may briefly fade the changed row, which seems acceptable for something that happens twice per session.

The delay needs care. postDelayed counts uptime, which stops while the device is in deep sleep, whereas the item times are wall-clock times. A single long delay computed before a nap could fire well after the real start. So I cap each wait at 60 seconds. An early wake finds nothing due and simply schedules again, and after a sleep the list catches up within a minute of uptime. The cap also bounds the effect of the clock being set forward. If the clock is set backwards, a row already shown as ended stays that way until it is next bound or its status changes again; I accept that.

With the same item under the new code, the bind at 8:58:30 offers 9:00, which is 90 seconds away, so the task is posted for 60 seconds. At 8:59:30 nothing is due and the remaining 30 seconds are posted. At 9:00 the next change seen from 8:59:30 is 9:00, the row is notified, and convert takes the started branch. The next change is then one millisecond past 10:00, and once that has been handled the item asks for nothing more.

Lifetime is the other risk. onDetachedFromRecyclerView is called when the adapter is taken off its list, not when the list merely leaves the window, so relying on it alone could leave a task pending behind a destroyed screen. I therefore put an OnAttachStateChangeListener on the RecyclerView itself. Leaving the window cancels the pending task, and returning runs the check at once, which corrects rows whose time passed in between. Detaching the adapter removes the listener, cancels the task and drops the reference. Posting on the list rather than on a separate Handler also keeps the work on the main thread.

The share popup is unaffected in substance. A rebind reassigns the listener on the more button with the same item, and a popup that is already open has its own list of entries. An empty list has nothing to scan, so no task is posted, and the same holds once every session has ended.

A test should pin nextStatusChange's behaviour at the edges through the adapter: one millisecond before the start, exactly at the start, exactly at the end, and one millisecond after it. It should also check that a list with a header notifies the shifted position, that no task survives after the list leaves the window, and that a session ending while the list is away is notified when it comes back. The header comment needs rewording too, because its claim about rebinding no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Binds each OutPatientEntity into an item_center_arrange row of the clinic list, deriving every
  * visible label from the item and the current clock. The status line compares
- * System.currentTimeMillis() with the item's start and end times, so a row's text changes only
- * when the row is rebound. The more button opens a bottom XPopup whose share entry hands the bound
+ * System.currentTimeMillis() with the item's start and end times; while the list is in a window
+ * the adapter rebinds a row by itself soon after its session starts or ends.
+ * The more button opens a bottom XPopup whose share entry hands the bound
  * item back through shareBlock, which the owner supplies when it builds the adapter.
  */
 package com.renbeno.wireless.patient.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,11 +25,33 @@
 import com.renbeno.wireless.patient.mvp.ui.popupwindow.CommonPopup
 
 /**
- * 功能:我的门诊
+ * 功能:我的门诊,门诊状态随时间自动更新
  * */
 
 class CenterArrangeAdapter(val shareBlock: (item: OutPatientEntity) -> Unit) :
     BaseQuickAdapter<OutPatientEntity, BaseViewHolder>(R.layout.item_center_arrange) {
+
+    // The list this adapter feeds; the refresh task is posted on it.
+    private var hostList: RecyclerView? = null
+
+    // The status change the pending task waits for, Long.MAX_VALUE when nothing is pending.
+    private var refreshAt = Long.MAX_VALUE
+
+    // Clock reading of the last check; only changes after it can have left a row stale.
+    private var checkedAt = System.currentTimeMillis()
+
+    private val refreshTask = Runnable { refreshElapsedRows() }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Sessions may have started or ended while the list was away.
+            refreshElapsedRows()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelRefresh()
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: OutPatientEntity) {
@@ -56,7 +80,8 @@
             }"
         val now = System.currentTimeMillis()
         // Both bounds are inclusive: with from 9:00 and to 10:00, a bind at exactly 10:00 still
-        // reads as started, and only a bind after that reads as ended.
+        // reads as started, and only a bind after that reads as ended. nextStatusChange follows
+        // the same bounds and has to change together with them.
         if (now >= item.fromDateTime && now <= item.toDateTime) {
             helper.setText(
                 R.id.tv_arrange_time,
@@ -73,6 +98,8 @@
             helper.setTextColor(R.id.tv_arrange_time, ContextCompat.getColor(mContext,R.color.color_7))
             helper.setText(R.id.tv_arrange_time, timeStr)
         }
+        scheduleRefresh(nextStatusChange(item, now))
+
         // A nonzero count shows the remaining places; exactly 0 switches to the fully booked
         // label.
         if (item.inventory != 0) {
@@ -111,5 +138,58 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        cancelRefresh()
+        hostList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The first moment after time at which the item's status line reads differently.
+    private fun nextStatusChange(item: OutPatientEntity, time: Long): Long = when {
+        time < item.fromDateTime -> item.fromDateTime
+        time <= item.toDateTime -> item.toDateTime + 1
+        else -> Long.MAX_VALUE
+    }
+
+    private fun refreshElapsedRows() {
+        refreshAt = Long.MAX_VALUE
+        val now = System.currentTimeMillis()
+        var next = Long.MAX_VALUE
+        data.forEachIndexed { index, item ->
+            if (nextStatusChange(item, checkedAt) <= now) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+            next = minOf(next, nextStatusChange(item, now))
+        }
+        checkedAt = now
+        scheduleRefresh(next)
+    }
+
+    private fun scheduleRefresh(changeAt: Long) {
+        val list = hostList ?: return
+        if (changeAt >= refreshAt) return
+        refreshAt = changeAt
+        list.removeCallbacks(refreshTask)
+        // Posted delays stand still in deep sleep, so a long wait is cut into short ones.
+        val delay = (changeAt - System.currentTimeMillis()).coerceIn(0L, MAX_REFRESH_DELAY)
+        list.postDelayed(refreshTask, delay)
+    }
+
+    private fun cancelRefresh() {
+        hostList?.removeCallbacks(refreshTask)
+        refreshAt = Long.MAX_VALUE
+    }
+
+    private companion object {
+        const val MAX_REFRESH_DELAY = 60_000L
+    }
+
 
 }
